The table model's mapping from table columns to store columns is harder to follow than it needs to be. It collects the shown columns as boxed integers in a general-purpose vector, builds the fallback "show every column" case in a second, near-identical loop, and then casts each entry back to an int whenever a column is looked up. This mapping sits under every cell, header and type lookup the table makes. It should read as one clear rule: show the marked columns, or all of them when none is marked. What the table displays must not change.

The model exposes store columns directly only through its public data field and setColumnValue. Every accessor that takes a table column index, such as getColumnName, getColumnClass, getValueAt, isCellEditable and setValueAt, first goes through toStoreColumn. getColumnCount asks the same private helper, visibleColumns, how many columns there are. That helper is the core of the class. It decides which store columns the table shows and in what order.

Today visibleColumns builds a MyVector. It walks the store's columns once and adds Integer.valueOf(i) for every column whose isFieldVisible answers Boolean.TRUE. If that leaves the vector empty, it walks the columns again and adds every index. toStoreColumn then takes the entry at position c, casts it to Integer and unboxes it with intValue. The rule is simple: marked columns, or all of them when none is marked. The code spreads it over two loops with the same shape, a size check between them, and a boxing and unboxing round trip that exists only because the collection holds objects.

The duplication is the part I want to remove. The second loop repeats the first loop's header and its add call, minus the visibility test. A reader has to compare the two loops to see that the only difference is the condition. The "none marked" case is also found indirectly, by checking whether the first loop produced anything, rather than stated as a condition.

I plan to count the marked columns first, then fill a plain int array in one loop. The array's length is the marked count, or the full column count when nothing is marked. Inside the loop, a column goes in when either no column is marked or this column is. That one condition is exactly the rule in the class comment. I also move the Boolean.TRUE.equals(data.isFieldVisible(i)) test into its own small private method, because the counting pass and the filling pass both need it. Spelling it out twice would bring back the duplication I am removing.

An int array suits the mapping better than a vector. The table only ever needs the array's length and the entry at a position. It never grows the mapping after building it. With an array, toStoreColumn becomes a direct index with no cast, and getColumnCount reads the length instead of calling size. Once visibleColumns stops using MyVector, nothing in the class uses it, so its import goes too. MyCon and MyDataStore stay imported because open and the data field still use them.

Another option is to keep the MyVector and only merge the two loops. That still needs to know up front whether any column is marked, so it needs a counting pass anyway. It would also keep the boxing and the cast in toStoreColumn for no benefit. I also considered making toStoreColumn scan the columns itself, counting down to the c-th shown one, and skipping the array entirely. That turns a simple index into a loop with an exit condition and a separate "not found" path, and getColumnCount would need its own counting loop. One helper that returns the whole mapping keeps both callers trivial.

Here is what the table shows in two examples. Take a store with three columns where only column 2 is marked visible. Today the first loop yields a vector holding 2, the fallback is skipped, getColumnCount returns 1 and toStoreColumn(0) returns 2. With the new helper, the count pass finds one marked column, the array has length 1 and holds 2, so getColumnCount is 1 and toStoreColumn(0) is 2. Now take a store with three columns and none marked. Today the first loop yields nothing and the second fills 0, 1 and 2. The new count is 0, so the array has length 3, every column passes the condition, and the array holds 0, 1 and 2. getColumnCount returns 3 in both versions.

The column order is unchanged. Both versions walk the store columns in ascending order and append, so table column k maps to the k-th shown store column. When there is no store, the column count is taken as 0. Neither loop then runs, the array is empty and getColumnCount returns 0, exactly as the empty vector did. The null check on data stays where it is.

toStoreColumn is public, so its behaviour for a bad index deserves a thought. Indexing an int array with a negative or too-large value throws ArrayIndexOutOfBoundsException. MyVector is probably a Vector subclass, whose get throws the same exception for both cases, so callers should see no difference. The table itself only passes indices below getColumnCount. The other callers I know of, the translate dialog and the download frame, reach columns by table index or through setColumnValue by field name, and setColumnValue never touches the mapping.

The new version calls isFieldVisible twice per column when at least one column is marked, once to count and once to fill. The old version called it once per column. It is a field flag lookup on the store, so the extra call is negligible. Counting first also sizes the array exactly, so no trimming or resizing is needed. I would rather keep the single readable condition than track indices during the first pass to save that call.

Nothing else in the class needs to change. The accessors keep calling toStoreColumn with the same argument and get the same int back. setValueAt and setColumnValue keep their refresh behaviour, and autoRefresh and sortEnabled are untouched. The comment above visibleColumns should now state the rule it implements, marked columns or all of them when none is marked. The javadoc on toStoreColumn is still accurate.

The existing model tests already cover both branches: a store with no marked columns showing all three, and one with two marked columns where getColumnName(1) and getValueAt(0, 1) land on the right store column. I would add a case where a marked column follows an unmarked one, such as only the last of three columns marked. That pins down that toStoreColumn(0) skips to that column and that getColumnCount is 1. I would also check that a model opened with an empty store reports zero columns.

@@ -2,7 +2,6 @@
 
 import com.zalmelin.db.MyCon;
 import com.zalmelin.util.MyDataStore;
-import com.zalmelin.util.MyVector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,15 +31,21 @@
 		data = new MyDataStore();
 	}
 
-	// store column of each table column
-	private MyVector visibleColumns() {
-		MyVector columns = new MyVector();
+	// whether the store marks column i as visible
+	private boolean isMarkedVisible(int i) {
+		return Boolean.TRUE.equals(data.isFieldVisible(i));
+	}
+
+	// store column of each table column: the marked ones, or all of them when none is marked
+	private int[] visibleColumns() {
 		int n = data == null ? 0 : data.getColumnCount();
+		int marked = 0;
 		for (int i = 0; i < n; i++) {
-			if (Boolean.TRUE.equals(data.isFieldVisible(i))) columns.add(Integer.valueOf(i));
+			if (isMarkedVisible(i)) marked++;
 		}
-		if (columns.size() == 0) {
-			for (int i = 0; i < n; i++) columns.add(Integer.valueOf(i));
+		int[] columns = new int[marked == 0 ? n : marked];
+		for (int i = 0, k = 0; i < n; i++) {
+			if (marked == 0 || isMarkedVisible(i)) columns[k++] = i;
 		}
 		return columns;
 	}
@@ -49,7 +54,7 @@
 	 * The store column shown as table column c.
 	 */
 	public int toStoreColumn(int c) {
-		return ((Integer) visibleColumns().get(c)).intValue();
+		return visibleColumns()[c];
 	}
 
 	@Override
@@ -59,7 +64,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return visibleColumns().size();
+		return visibleColumns().length;
 	}
 
 	@Override
